The wallpaper ordering spreads commercial and dynamic wallpapers through the list, but callers cannot tune how that happens. The smallest gap between two special wallpapers is fixed at one, and the random start comes from a fresh random source on every call. A caller cannot ask for a wider gap, or allow special wallpapers to sit side by side. A test or a debugging session also cannot get the same order twice. Callers should be able to set the minimum gap and supply the random source. Creating the helper without arguments must keep today's behaviour.

The helper splits the incoming list into commercial, dynamic, exposed and unexposed wallpapers. It then places each group of special wallpapers into the exposed or unexposed list. Where each one lands depends on two numbers per target list. The first is a spacing from getSpecialWallpaperInterval: the non-force-view count divided by the special count, minus one when the division is exact. The second is a start from getSuitBeginInsertIndex: the force-view count plus a random offset from 0 to the spacing. After each insert the position moves forward by spacing plus one, so the spacing is the number of ordinary items left between two consecutive specials.

Two values in this calculation are fixed in the code. The spacing floor is a literal 1: whenever the division gives less than one, the result becomes 1 and the "interval = MIN_INTERVAL" line is logged. The randomness comes from a new Random created inside getSuitBeginInsertIndex on every call. Both limit callers in concrete ways. A keyguard that wants special wallpapers further apart has no way to ask for it. A setup with very few ordinary wallpapers cannot relax the floor to zero. Because the random source is built and thrown away inside a private method, nobody outside can fix the start offset. No test can assert an exact order.

The minimum spacing and the random source both configure the same step, so I want to expose them together. The natural place is the constructor. The helper already has to be created fresh for each sort, because its four lists keep growing, and the one known caller does exactly that in KeyguardWallpaperManager with a no-argument constructor. Constructor parameters therefore fit how the class is used. Setters would let the configuration change between the two insert passes of one sort, which has no use. I will store both as final fields.

I keep the no-argument constructor and make it delegate with a spacing of 1 and a new Random. The public DEFAULT_MIN_INTERVAL constant holds the 1, so callers can name the default instead of repeating it. A second constructor takes only the minimum. A third takes the minimum and a Random, so a test can pass a seeded source. The caller's line `new WallpaperSortHelper()` keeps compiling and keeps the same floor.

There is one small change in default behaviour. Today each call to getSuitBeginInsertIndex makes its own Random. With the change, one Random per helper instance serves both passes. The offsets are still uniform draws from 0 to the spacing, so the distribution callers get is the same. Only the identity of the generator changes.

I could have let getSuitBeginInsertIndex take a Random as a parameter and threaded it through insertSpecialWallpapers. That spreads a parameter through two private methods to replace what is really per-instance state, so a field is simpler. I also thought about a seed parameter of type long. Accepting a Random covers that case, since a caller can write new Random(seed), and it also allows other Random subclasses.

Validation matters for both arguments. A negative minimum would be harmful in getSuitBeginInsertIndex. If the computed spacing were clamped up to a negative value, that cannot happen, because clamping only raises values. But a computed spacing of 0 with a floor of 0 gives nextInt(1), which is fine. A negative floor would matter if the formula itself went negative, and it gives −1 whenever normalCnt is 0, because 0 divides exactly. So a negative floor is dangerous: it leaves a spacing of −1, and getSuitBeginInsertIndex then calls nextInt(0), which throws. I reject it with IllegalArgumentException so that a mistake shows up at construction. A null Random would otherwise fail much later, in the middle of a sort, with a NullPointerException. I reject it at construction with the same exception type so both argument errors behave alike.

Zero is a legal minimum and means special wallpapers may be adjacent. With a floor of 0, the branch `result < minInterval` never fires for a non-negative result. The spacing then comes straight from the formula. The start offset becomes nextInt(spacing + 1), so a spacing of 0 gives nextInt(1), which is always 0. Consecutive inserts then step by exactly one position.

Here is an example with the default floor. There are 9 unexposed wallpapers, none with force view, and 3 unexposed commercial wallpapers. The remainder of 9 % 3 is zero, so the spacing is 9 / 3 − 1 = 2. The start is 0 plus an offset from 0 to 2. A start of 1 places the commercials at 1, 4 and 7, which leaves two ordinary items between each pair. The new code gives the same result, because 2 is not below 1.

Now take 3 unexposed wallpapers and 3 commercials. Today the formula gives 3 / 3 − 1 = 0, the floor lifts it to 1, and the start is 0 or 1. The commercials land at 0, 2, 4 or at 1, 3, 5. With a helper built with a minimum of 0, the spacing stays 0, the start is always 0, and the commercials fill positions 0, 1 and 2 ahead of the ordinary three. With a minimum of 2, the spacing becomes 2 and the start ranges from 0 to 2. A start of 2 asks for positions 2, 5 and 8.

That last case shows a limit I want documented rather than hidden. insertWallpaper clamps any position past the end to the current size. With a large minimum and a short list, the later specials are appended at the end, and the gap between them can shrink below the minimum. With a start of 2 in the example, the list has 4 items when position 5 is asked for, so that insert happens at the end. Then position 8 is clamped to 5, and two commercials end up adjacent at the tail. The minimum is therefore a best-effort spacing. I will say so in the constructor's documentation instead of changing the clamping, which callers already depend on to avoid exceptions.

Several comments need updating. The header describes the spread as using "a random start and a fixed spacing". It now has to say that the spacing has a configurable floor and that the random source can be supplied. The getSpecialWallpaperInterval doc says the result "never goes below 1", which becomes "never below the configured minimum, 1 by default". The getSuitBeginInsertIndex doc should say the offset is drawn from the helper's random source. The log text for the clamp stays as it is. The field name minInterval matches the MIN_INTERVAL wording that the log already uses.

A test should build the helper with a seeded Random and the default minimum. It should sort a fixed list twice, each time with a fresh helper built with the same seed, and assert that both orders are identical. It should also check that a minimum of 0 with three commercials and three unexposed wallpapers puts the commercials at the first three unexposed positions. A minimum large enough to overflow the list should append the extras at the end without throwing. A negative minimum and a null Random should both throw IllegalArgumentException from the constructor. Finally, the no-argument constructor should keep producing the same spacings as before for inputs such as 10 and 3, 9 and 3, and 2 and 5.

@@ -2,7 +2,9 @@
  * Orders wallpapers for display. sortWallpapers removes the current selection from the caller's
  * list and splits the rest into commercial, dynamic, unexposed and exposed lists. It then spreads
  * the commercial wallpapers, and after them the dynamic ones, into the exposed or unexposed list
- * at a random start and a fixed spacing. The result is the exposed list, then the current
+ * at a random start and an even spacing. The spacing never drops below a minimum that the caller
+ * may set (1 by default), and the start is drawn from a random source the caller may supply, so a
+ * seeded source gives a repeatable order. The result is the exposed list, then the current
  * selection, then the unexposed list. The four lists are instance fields that keep growing across
  * calls, so each sort needs a fresh instance.
  */
@@ -21,6 +23,45 @@
 	private WallpaperList exposedWallpapers = new WallpaperList();
 	private WallpaperList dynamicWallpapers = new WallpaperList();
 	private WallpaperList commercialWallpapers = new WallpaperList();
+	
+	/** Smallest number of ordinary wallpapers kept between two special ones unless configured. */
+	public static final int DEFAULT_MIN_INTERVAL = 1;
+	
+	//特殊壁纸之间的最小间隔
+	private final int minInterval;
+	//决定插入开始位置的随机源
+	private final Random random;
+	
+	/**
+	 * Uses the default minimum spacing and a new random source.
+	 */
+	public WallpaperSortHelper(){
+		this(DEFAULT_MIN_INTERVAL, new Random());
+	}
+	
+	/**
+	 * Uses the given minimum spacing and a new random source.
+	 */
+	public WallpaperSortHelper(int minInterval){
+		this(minInterval, new Random());
+	}
+	
+	/**
+	 * minInterval is the smallest number of ordinary wallpapers to keep between two special ones;
+	 * 0 allows them to be adjacent. The spacing is best effort: when a list is too short, the
+	 * remaining special wallpapers are appended at its end and may sit closer together. random
+	 * chooses the start offset, so a seeded source gives the same order for the same input.
+	 */
+	public WallpaperSortHelper(int minInterval,Random random){
+		if( minInterval < 0 ){
+			throw new IllegalArgumentException("minInterval must not be negative: "+minInterval);
+		}
+		if( random == null ){
+			throw new IllegalArgumentException("random must not be null.");
+		}
+		this.minInterval = minInterval;
+		this.random = random;
+	}
 	
 	private void distributeWallpapers(WallpaperList datas,Wallpaper currentSelectApk){
 		// Mutates the caller's list; commercial takes precedence over dynamic, and isExposure then
@@ -120,8 +161,9 @@
 	}
 	
 	/**
-	 * Returns forceWallpaperCnt plus a random offset from 0 to interval; 2 force-view items and
-	 * interval 3 give a start between 2 and 5, and no specials give 2.
+	 * Returns forceWallpaperCnt plus an offset from 0 to interval drawn from the helper's random
+	 * source; 2 force-view items and interval 3 give a start between 2 and 5, and no specials
+	 * give 2.
 	 */
 	private int getSuitBeginInsertIndex(int forceWallpaperCnt,int specialCnt,int interval){
 		if( specialCnt == 0 ){
@@ -129,14 +171,14 @@
 			return forceWallpaperCnt;
 		}
 		int randomCnt = interval+1;
-		Random random = new Random();
 		int randomIndex = random.nextInt(randomCnt);
 		return forceWallpaperCnt + randomIndex;
 	}
 	
 	/**
 	 * Divides the non-force-view count by the special count, subtracts one on exact division and
-	 * never goes below 1; 10 and 3 give 3, 9 and 3 give 2, 2 and 5 give 1, and zero specials
+	 * never goes below the configured minimum spacing; with the default of 1, 10 and 3 give 3,
+	 * 9 and 3 give 2, 2 and 5 give 1, and with a minimum of 0, 3 and 3 give 0. Zero specials
 	 * return the force-view count.
 	 */
 	private int getSpecialWallpaperInterval(int wallpaperCnt,int forceViewWallpaperCnt,int specialWallpaperCnt){
@@ -149,10 +191,10 @@
 		boolean isIntegerDevision = (normalCnt % specialWallpaperCnt) == 0;
 		int interval = normalCnt / specialWallpaperCnt;
 		result = isIntegerDevision ? interval-1 : interval;
-		if (result < 1) {
+		if (result < minInterval) {
 			DebugLogUtil.d("KeyguardWallpaperSorHelper",
 					"getspecialWallpaperInterval interval = MIN_INTERVAL.");
-			result = 1;
+			result = minInterval;
 		}
 		return result;
 	}
